The binder-only calls on the bound endpoint (corner-bar claim, preparing a back or swipe, cancelling and finishing a back) each carry their own full copy of the transaction handling. What differs between them, the fields each one sends, is buried in that repetition, and a mistake in a new or altered call would be easy to make and hard to spot. Please restructure them so the handling lives in one place and each call states only its code, its fields and its result. Wire layout, blocking behaviour, return values and failure handling must stay exactly as they are.

Five methods talk to the stored endpoint directly: cornerBarClaim, prepareBack, prepareSwipe, cancelBack and finishBack. Each reads endpoint into a local, returns early on null, obtains a Parcel, writes the CHANNEL token, writes its own fields, transacts, deals with failure and recycles. Only the fields, the transaction code and the way the answer is read really belong to the individual method. The rest is the same procedure written out five times.

That repetition is a real weakness here because the order of the steps matters. The token has to be the first thing in the parcel, the reply may only be read after readException, and both parcels have to go back to the pool on every path. Today nothing ties the five copies together, so a sixth operation starts as a paste of one of them, and a slip in any of those steps compiles without complaint.

The copies have already begun to differ in small ways. cornerBarClaim catches RemoteException and RuntimeException by name, while the other four catch Exception. Inside those try bodies the two forms are equivalent, since the only checked exception the parcel and binder calls raise is RemoteException. A reader still has to work that out before trusting it, and the comments explaining the procedure are scattered, some on one method and some on another.

There are two shapes to cover. prepareBack, prepareSwipe and finishBack are synchronous: flags 0, a reply parcel, a check of transact's return value, then readException and one read. cornerBarClaim and cancelBack are one-way: FLAG_ONEWAY, a null reply, and the outcome ignored. Apart from the reply the two shapes are identical, so I want a single private method, call, that handles both.

It takes the transaction code, a writer for the fields, a reader for the reply, and the value to hand back on failure. Passing null for the reader selects the one-way form: no reply parcel is obtained and FLAG_ONEWAY is used. I prefer this to a separate flags argument, because flags and reader could then contradict each other, for example a one-way call with a reader that has nothing to read. With a single argument deciding both, that combination cannot be written.

Two separate helpers, one per shape, are the obvious alternative. They would read slightly more plainly at the call site, but they would repeat the null check, the token, the catch and the recycling, which is the very thing I am trying to have once. Another option is to let each method fill a Parcel and pass it in, but then ownership is split: a writer that throws before the hand-over leaks the parcel unless every caller has its own finally block again. Handing over a writer keeps obtain and recycle in the same method.

The failure value is an argument because the methods disagree on it. The two prepare calls answer false and finishBack answers null. Giving false explicitly also keeps unboxing safe: the generic result is a Boolean that the prepare methods turn into a boolean, and it is never null, since readBoolean yields a real value and every failure path yields the false that was passed in.

Take prepareSwipe with task 42, package com.example.app, some token, a card rectangle and radius 24. At present it writes the CHANNEL token, 42, the package, the token, the rectangle with flags 0, and 24, then blocks in transact with PREPARE_SWIPE. If the engine replies cleanly with true it returns true, and if the engine has recorded a SecurityException, readException throws and the method returns false. In the new form call writes the CHANNEL token, the writer adds the same five fields in the same order, and both outcomes come out the same. SystemUiHost abandons its gesture when this method answers false, so that answer must not drift.

For the one-way side, take cornerBarClaim with device 3 and down time 51200. Now the parcel holds the token, the LEASE binder, the int 3 and the long 51200, and it goes out with a null reply and FLAG_ONEWAY. Under call the contents and the flags are identical, because the null reader leads to a null reply and the one-way flag. With no endpoint bound, both forms return before anything is written; the writer does not even run.

A null pose in prepareBack deserves care. The present lines write null bounds and a radius of 0 in that case, and writeTypedObject leaves a marker so the reader can tell that the bounds are absent. I keep those two conditional writes and their comment inside the writer as they stand. For finishBack, a reply holding a null transaction still gives null, the same as a failure, and that ambiguity exists today and is not mine to change.

Exceptions thrown while the fields are being written need the same treatment as now. The writer therefore runs inside the try block, after the token, so a RuntimeException from a parcel write still ends in the failure value and both parcels are still recycled. The one-way calls pass null as their failure value and ignore what comes back, so a failed claim or cancel stays silent towards the gesture code. The reply parcel may be null in the finally block, so its recycling is guarded.

The endpoint has to be read once into a local, as it is today, so that a concurrent clear cannot turn it null between the check and the transaction. That read moves into call together with its comment. I deliberately leave the endpoint field alone on failure: none of these five methods clears it at present, and starting to do so would alter what later calls see. That would be a separate decision.

The cost is small. Each call creates a short-lived object or two for the writer that captures its arguments, and this is negligible next to a binder transaction. Function has to be imported beside Consumer, which is already there. No signature that other classes use changes, and call stays private because the code numbers and layouts belong in this class.

A test should use a stub Binder as the endpoint and record what onTransact receives. It should pin, for each of the five codes, the token followed by the exact field order, and whether the one-way flag is set. For the synchronous three it should cover a normal reply, an unhandled code and a recorded exception, expecting false, false and null for the failures. A case with no endpoint and one with a null pose complete it. All of these should hold equally against the present lines, which is the point of the exercise.

@@ -23,6 +23,7 @@
 
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 
 /** Host/module control contract. */
@@ -416,25 +417,47 @@
      * was armed. Does nothing when no endpoint is bound.
      */
     static void cornerBarClaim(int device, long downTime) {
+        // The reader must take the fields in this order: token, lease binder, device int,
+        // downTime long. A failed claim never reaches the gesture code that calls this.
+        call(CORNER_BAR_CLAIM, data -> {
+            data.writeStrongBinder(LEASE);
+            data.writeInt(device);
+            data.writeLong(downTime);
+        }, null, null);
+    }
+
+    /**
+     * Runs one transaction on the bound endpoint. The request writes its fields after the
+     * interface token. With a result reader the call is synchronous: the thread blocks until the
+     * engine replies. A null reader makes it one-way, and failed is returned in every case.
+     * Otherwise failed is returned when there is no endpoint, the code is unhandled or any step
+     * throws.
+     */
+    private static <T> T call(int code, Consumer<android.os.Parcel> request,
+                              Function<android.os.Parcel, T> result, T failed) {
         // The endpoint is read once into a local, so a concurrent clear cannot turn it null
         // partway through the call.
         IBinder remote = endpoint;
-        if (remote == null) return;
+        if (remote == null) return failed;
+        boolean oneWay = result == null;
         android.os.Parcel data = android.os.Parcel.obtain();
+        android.os.Parcel reply = oneWay ? null : android.os.Parcel.obtain();
         try {
             data.writeInterfaceToken(CHANNEL);
-            // The reader must take the fields in this order: token, lease binder, device int,
-            // downTime long.
-            data.writeStrongBinder(LEASE);
-            data.writeInt(device);
-            data.writeLong(downTime);
-            // RuntimeException is caught as well, so a failed claim never reaches the gesture code
-            // that calls this.
-            remote.transact(CORNER_BAR_CLAIM, data, null, android.os.IBinder.FLAG_ONEWAY);
-        } catch (android.os.RemoteException | RuntimeException dead) {
-            // Best effort: failures are ignored.
+            request.accept(data);
+            // false means the remote did not handle the code.
+            boolean handled = remote.transact(code, data, reply,
+                    oneWay ? android.os.IBinder.FLAG_ONEWAY : 0);
+            if (oneWay || !handled) return failed;
+            // readException rethrows an error that the remote recorded. The catch turns it into
+            // failed, and the result is read only after a clean reply.
+            reply.readException();
+            return result.apply(reply);
+        } catch (Exception dead) {
+            return failed;
         } finally {
             data.recycle();
+            if (reply != null) reply.recycle();
         }
     }
 
@@ -459,13 +482,7 @@
     static boolean prepareBack(
             int taskId, String pkg, String token, BackVisual.Pose pose,
             android.view.SurfaceControl dockLeash) {
-        // Synchronous (flags 0): the thread blocks until the engine replies.
-        IBinder remote = endpoint;
-        if (remote == null) return false;
-        android.os.Parcel data = android.os.Parcel.obtain();
-        android.os.Parcel reply = android.os.Parcel.obtain();
-        try {
-            data.writeInterfaceToken(CHANNEL);
+        return call(PREPARE_BACK, data -> {
             data.writeInt(taskId);
             data.writeString(pkg);
             data.writeString(token);
@@ -474,18 +491,7 @@
             data.writeTypedObject(pose == null ? null : pose.bounds(), 0);
             data.writeFloat(pose == null ? 0 : pose.radius());
             data.writeTypedObject(dockLeash, 0);
-            // false means the remote did not handle PREPARE_BACK.
-            if (!remote.transact(PREPARE_BACK, data, reply, 0)) return false;
-            // readException rethrows an error that the remote recorded. The catch turns it into
-            // false, and the boolean is read only after a clean reply.
-            reply.readException();
-            return reply.readBoolean();
-        } catch (Exception dead) {
-            return false;
-        } finally {
-            data.recycle();
-            reply.recycle();
-        }
+        }, android.os.Parcel::readBoolean, false);
     }
 
     /** Prepares a corner swipe with the card bounds and corner radius. */
@@ -493,26 +499,13 @@
                                 android.graphics.RectF bounds, float radius) {
         // Same layout as prepareBack, with plain bounds and a radius instead of a pose and a dock
         // leash.
-        IBinder remote = endpoint;
-        if (remote == null) return false;
-        android.os.Parcel data = android.os.Parcel.obtain();
-        android.os.Parcel reply = android.os.Parcel.obtain();
-        try {
-            data.writeInterfaceToken(CHANNEL);
+        return call(PREPARE_SWIPE, data -> {
             data.writeInt(taskId);
             data.writeString(pkg);
             data.writeString(token);
             data.writeTypedObject(bounds, 0);
             data.writeFloat(radius);
-            if (!remote.transact(PREPARE_SWIPE, data, reply, 0)) return false;
-            reply.readException();
-            return reply.readBoolean();
-        } catch (Exception dead) {
-            return false;
-        } finally {
-            data.recycle();
-            reply.recycle();
-        }
+        }, android.os.Parcel::readBoolean, false);
     }
 
     /** Sends the swipe gesture that lands the task in the mini window. */
@@ -534,18 +527,7 @@
      * ignored.
      */
     static void cancelBack(String token) {
-        IBinder remote = endpoint;
-        if (remote == null) return;
-        android.os.Parcel data = android.os.Parcel.obtain();
-        try {
-            data.writeInterfaceToken(CHANNEL);
-            data.writeString(token);
-            remote.transact(CANCEL_BACK, data, null, android.os.IBinder.FLAG_ONEWAY);
-        } catch (Exception dead) {
-            // Best effort: failures are ignored.
-        } finally {
-            data.recycle();
-        }
+        call(CANCEL_BACK, data -> data.writeString(token), null, null);
     }
 
     /**
@@ -553,23 +535,9 @@
      * or the reply holds a null transaction.
      */
     static android.view.SurfaceControl.Transaction finishBack(String token) {
-        IBinder remote = endpoint;
-        if (remote == null) return null;
-        android.os.Parcel data = android.os.Parcel.obtain();
-        android.os.Parcel reply = android.os.Parcel.obtain();
-        try {
-            data.writeInterfaceToken(CHANNEL);
-            data.writeString(token);
-            if (!remote.transact(FINISH_BACK, data, reply, 0)) return null;
-            reply.readException();
-            return reply.readTypedObject(
-                    android.view.SurfaceControl.Transaction.CREATOR);
-        } catch (Exception dead) {
-            return null;
-        } finally {
-            data.recycle();
-            reply.recycle();
-        }
+        return call(FINISH_BACK, data -> data.writeString(token),
+                reply -> reply.readTypedObject(
+                        android.view.SurfaceControl.Transaction.CREATOR), null);
     }
 
     /** Sends the predictive back gesture for the task. */
